Response.check treats every warning status like an error. It shows a blocking popup and returns false, so the calling screen stops as if the request had failed. Some service warnings only inform the user, and the operation did go through, for example a change that succeeded with a remark. Callers need a way to show such a warning and still carry on as a success. The notice must stay visible even if the screen closes right after. Existing calls that pass only a response and a context must behave exactly as they do today.

Today check takes a response and a context. A null response leads to the "no connection" error dialog. A status of type STATUS_TYPE_ERROR leads to the error-titled dialog. A status of type STATUS_TYPE_WARNING leads to the warning-titled dialog. Only the default branch sets ret to true. So a warning and an error end the same way for the caller: false. The only difference is the dialog title. Callers use the result directly as a gate, as in `if (Response.check(result, itineraryScreen))`, so a warning always stops the flow.

That is the gap. The server bothers to separate warnings from errors, but the client throws the distinction away. A caller that knows a certain operation can come back with a harmless warning has no way to say "show it, but let me go on". The caller could read getStatus() itself and compare the type. That would copy the switch into every screen and bypass the one place that decides how problems are shown.

I want an opt-in flag on check itself. I will add a three-argument overload taking a boolean acceptWarnings. The existing two-argument check becomes a one-line delegate that passes false. That keeps every current call compiling and behaving the same: same dialogs, same titles, same return values. The flag only changes the warning branch. The error branch, the null branch and the default branch stay as they are.

How the accepted warning is shown matters. When check returns true, the caller proceeds, and it may well finish its activity or start another one right away. An AlertDialog tied to an activity that is finishing would be dismissed with it or leak its window, so the user might never see the warning. A Toast does not depend on the activity window and stays up after the screen goes away. For accepted warnings I will therefore show a Toast with LENGTH_LONG instead of the dialog, because the text is a message the user should have time to read. I will prefix it with the warning title from R.string.alert_dialog_warning_title and ": ". That way it still reads as a warning and not as an ordinary confirmation. Blocking warnings keep the dialog, because there the caller stops and the dialog stays on a live screen.

Consider a response whose status type is STATUS_TYPE_WARNING with the text "Seat could not be confirmed". Under the present lines, check(resp, ctx) shows a dialog titled with the warning title and that text, and returns false. Under the new lines, check(resp, ctx) does exactly the same. check(resp, ctx, true) shows a long toast reading the warning title, a colon and "Seat could not be confirmed", and returns true. For a response with STATUS_TYPE_ERROR and text "Invalid itinerary", both forms show the error dialog and return false, whatever the flag is.

Some edge cases need care. A null response with acceptWarnings set to true still gets the no-connection dialog and false, because the flag is only read inside the warning case. An informational status, and any unknown type value, still falls into the default branch and returns true without showing anything. If the status text is null, the toast message becomes the title, a colon and "null". That matches what string concatenation gives, and it is no worse than the dialog path, which passes the same text through. The new toast helper is called on the same thread the dialogs already are. It gets no try/catch, because Toast is already the fallback the dialog path relies on.

Some comments have to follow the change. The comment on ret says it stays false unless the type is neither error nor warning. That would become false, so it must also mention accepted warnings. The javadoc of the new overload has to describe the flag and the widened return condition. The old javadoc remains accurate for the two-argument form.

Tests should pin down three things. The two-argument check still returns false for a warning. The three-argument check with true returns true for a warning. With true it still returns false for an error and for null. Reply subclasses like the one used in the existing test can build these responses from a ResponseStatus of each type.

@@ -29,7 +29,21 @@
      * @return true if the response is present and its status is informational
      */
     public static boolean check(Response resp, Context context) {
-        // Stays false unless the status type is neither error nor warning.
+        return check(resp, context, false);
+    }
+    
+    /**
+     * Reports a missing response or an error status with an error popup. A warning status is
+     * reported with a popup and blocks the caller, unless acceptWarnings is set: then the warning
+     * is shown as a long toast, which outlives the caller's screen, and the response counts as
+     * successful.
+     * @param acceptWarnings true to let a warning status through as success
+     * @return true if the response is present and its status is informational, or a warning that
+     *         is accepted
+     */
+    public static boolean check(Response resp, Context context, boolean acceptWarnings) {
+        // Stays false unless the status type is neither error nor warning, or it is an accepted
+        // warning.
         boolean ret = false;
         // A null reply is reported as a missing connection.
         if (resp == null) {
@@ -42,7 +56,13 @@
                 showErrorDialog(context, R.string.alert_dialog_error_title, resp.mStatus.getStatusText());
                 break;
             case ResponseStatus.STATUS_TYPE_WARNING:
-                showErrorDialog(context, R.string.alert_dialog_warning_title, resp.mStatus.getStatusText());
+                if (acceptWarnings) {
+                    // The caller goes on and may leave its screen, which would take a dialog with it.
+                    showWarningToast(context, resp.mStatus.getStatusText());
+                    ret = true;
+                } else {
+                    showErrorDialog(context, R.string.alert_dialog_warning_title, resp.mStatus.getStatusText());
+                }
                 break;
             // Information status, and any other type value, counts as success.
             default:
@@ -70,4 +90,10 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    private static void showWarningToast(Context context, String msg) {
+        // Keep the warning title so the toast does not read as a plain confirmation.
+        String text = context.getString(R.string.alert_dialog_warning_title) + ": " + msg;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
